The balance carried in the float Number slot accepts NaN and the infinities without complaint. A failed sum or division on the way in gets stored, and the failure only shows up later, when a screen prints the value as a total or a sold amount. Storing a value that is not finite should fail right away, with a message that says what was passed and which call carried it.

Today setNumber assigns its float argument straight to Number, and getNumber hands it back unchanged. Nothing is checked. The class header even says nothing here checks fields. I know of two callers. The repository sets a supplier sold and a client sold through setNumber. The supplier screen then formats getNumber and appends " Lei", and the client screen reads it as sold. If the sum that feeds those totals divides zero by zero or overflows, the float becomes NaN or Infinity. The setter stores it, and the bad value travels into the UI, far from the computation that made it.

I want the failure to happen at the point of storage. setNumber should throw an IllegalArgumentException when the value is NaN or infinite. A balance or quantity is never meant to be either. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because those two are available on every platform level this code might run on. The message names the setter, prints the offending value, and adds MethodName when one has already been set. That ties the failure to the exchange that was being built, which is the most useful context this object has about itself.

I considered two alternatives. Clamping to zero would hide the error, and zero is a legitimate balance, so a broken computation would look like a settled account. Adding an int overload to deal with the precision loss the field comment describes would change which method existing callers bind to. Also, rounding 16777217 to 16777216 is not an error condition. It stays as documented.

Some edge cases need handling. Negative values and -0.0f are finite and keep passing. A throw happens before the assignment, so Number keeps whatever it held before, and I document that. Number has no access modifier, so code in PrivaRa that writes the field directly still bypasses the check. The comment on the field should say that the setter is the checked path. Two comments need mending. The class header claims nothing is checked, and the Number field comment should mention the new refusal next to the precision note. Tests should pin down several things. setNumber(1250.5f) stores 1250.5. setNumber(0f / 0f) throws with "got NaN" in the message. Positive infinity throws with "got Infinity". When the setter throws, a previously stored value survives. With MethodName set to "GetSupplierActivity", the message ends with "(MethodName GetSupplierActivity)".

Here is a concrete case. A supplier total computed as 0f / 0f currently leaves getNumber returning NaN, and the screen shows that instead of an amount. With the check, the repository call throws "SendReciveData2.setNumber: expected a finite value but got NaN" before the result object is returned. A normal total such as 340.0f is stored and returned exactly as before.

@@ -2,8 +2,9 @@
  * Bundles what one exchange needs into a single mutable object: the MethodName and Action strings,
  * credential and identifier strings, Subject, Body, ToEmail and Attachments, and, for most entity
  * types, both a single-object slot and a list slot. Callers fill whichever slots a given call uses
- * and read the rest back. Nothing here ties fields together, checks them, or clears one when
- * another is set. All object fields start null and the int Stock and float Number start at zero,
+ * and read the rest back. Nothing here ties fields together or clears one when another is set,
+ * and the only check is that setNumber refuses a value that is not finite. All object fields
+ * start null and the int Stock and float Number start at zero,
  * so an unset slot cannot be told apart from one set to null or zero.
  */
 package PrivaRa;
@@ -125,6 +126,9 @@
     /**
      * A float keeps 24 bits of mantissa, so not every whole number above 16777216 can be stored:
      * setNumber(16777217) with an int argument widens it to float and stores 16777216.
+     * setNumber refuses NaN and the infinities, which no balance or quantity can be, so a bad
+     * computation fails where the value is stored instead of being shown as a number later.
+     * Writing the field directly from PrivaRa skips that check.
      */
     float Number;
 
@@ -132,7 +136,16 @@
         return Number;
     }
 
+    /**
+     * @throws IllegalArgumentException if number is NaN or infinite; Number keeps its previous
+     *                                  value in that case
+     */
     public void setNumber(float number) {
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new IllegalArgumentException("SendReciveData2.setNumber: expected a finite value"
+                    + " but got " + number
+                    + (MethodName != null ? " (MethodName " + MethodName + ")" : ""));
+        }
         Number = number;
     }
 
